Loading the lookup tables gives no sign of whether it worked. If the stream is short, out of order or carries a negative row length, loading stops partway, leaves some tables half filled and returns as if nothing happened. Callers cannot tell a full load from a broken one, and they cannot see what went wrong. Loading should tell the caller whether every section was read. When it stops early, the cause should stay available so it can be reported. A malformed stream should still never throw out of the load.

Right now loadData is a void method. Its whole body sits in a try whose catch block is empty. Every section is read through data.getDataInput(): the A, B and C group tables, the flat table, the D, E and F tables, and finally the keyed arrays. Any exception on the way leaves the method without a trace. The comment above the signature says it directly: any read error ends loading silently.

That silence is a problem because the partial state looks like real data. All tables except flatEntries are cleared at the start, and the comment there already warns that a failed read leaves each cleared table holding only the entries decoded before the failure. A reader who finds groupsA filled and groupsD empty cannot tell two cases apart. In one, the stream really had zero D groups. In the other, a read failed somewhere in the flat section. The file also names at least one failure that is driven by the data: a negative row length makes the int[] allocation throw, which ends loading with that key absent. Nothing reports that either.

What I want is small. loadData tells its caller whether it got to the end, and when it did not, the exception that stopped it is kept. I keep the rule that a malformed stream never throws out of loadData. Code that calls it today as a plain statement gets the same behaviour as before.

I change the return type from void to boolean. It returns true from the end of the try, after the keyed-array loop, and false from the catch. Existing calls that ignore the result still compile unchanged, and so would a method reference used where a void-returning function is expected. Alongside the return value I add two public static fields: lastLoadComplete and lastLoadError. The tables themselves are static and shared by every reader, so a reader that did not make the call can also check whether what it sees came from a full load. Both fields are reset at the top of loadData, before the try, so a failed load does not leave a stale true or an old exception behind.

I also considered letting the exception propagate, or adding a strict variant that throws. That would make callers handle checked and unchecked failures that today never reach them, which is exactly what the task rules out. I also considered tracking which section failed with a marker set at the start of each of the eight sections. That would touch every section for little gain. The kept exception, together with which tables are empty, already narrows things down well.

Completion here means the final statement of the try ran. The last section is the keyed arrays, so true means every row of every key was read and stored. One edge case does not change. A negative arrayCount still skips that section without error, as the comment there says, so such a stream still returns true. Reading a negative count as "no arrays" is how the format already behaves, not a failure. The same holds for a childCount of 2 or less, which yields no children without error. The one place a comment becomes false is the negative row length note, which I extend to say the load now returns false. I also add a sentence to the class header so the reporting is mentioned where the stream layout is described.

The catch is for Exception, so lastLoadError can hold a read failure, such as an end-of-stream exception from the DataInput (probably an EOFException, though that depends on what getDataInput returns). It can also hold NegativeArraySizeException from a bad row length, or a NullPointerException if data itself is null, since getDataInput is called inside the try. An Error is still not caught. It propagates as before, and lastLoadComplete stays false because it was reset first.

Two examples. Take a stream of four zero bytes: mapCount 0, flatCount 0, groupCount 0, arrayCount 0. Today every loop body is skipped and the method returns quietly. After the change it does the same work and returns true, with lastLoadComplete true and lastLoadError null. Now take a stream that holds only mapCount 1 and one childCount byte. Today readShort fails on the key, the catch swallows it, and groupsA, groupsB, groupsC and the other cleared tables stay empty with no signal. After the change the tables end up exactly as before, but loadData returns false, lastLoadComplete is false, and lastLoadError holds the read exception.

A test should pin down several things. A well-formed stream returns true and leaves lastLoadError null. A stream cut off in the middle of any section returns false, keeps the exception, and leaves earlier tables filled as before. A row length of -1 returns false with a NegativeArraySizeException recorded and that key missing from dataArrays. A negative arrayCount still returns true. Finally, a failed load followed by a good one clears lastLoadError and sets lastLoadComplete back to true, which shows that the reset at the top works.

Nothing about the stream format, the order of sections, the keys or the contents of any table changes. The only differences a caller can notice are the boolean result and the two new static fields.

@@ -4,7 +4,8 @@
  * the sections in a fixed order: three group tables sharing one count, then a flat table, then
  * three more group tables sharing a second count, then keyed arrays of rows. The stream must
  * follow exactly that order. The tables are static, so every load changes what all readers see.
- * Keys are stored as the decimal string of the short read, so -5 becomes "-5".
+ * Keys are stored as the decimal string of the short read, so -5 becomes "-5". loadData reports
+ * whether every section was read, and keeps the exception that stopped a partial load.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     */
    public static ItemMap dataArrays;
    private static int[] constants;
+   /**
+    * True only when the most recent loadData call read every section through the keyed arrays.
+    * False before any load and after a load that stopped early.
+    */
+   public static boolean lastLoadComplete;
+   /**
+    * The exception that ended the most recent loadData call early, or null when that call read
+    * every section. Tables filled before the failure keep their entries, as described in loadData.
+    */
+   public static Exception lastLoadError;
 
 
    /**
@@ -55,8 +66,13 @@
       return a < b;
    }
 
-   // Reads all group tables from the stream; any read error ends loading silently.
-   public static void loadData(ByteSource data) {
+   // Reads all group tables from the stream. Returns true when every section was read; any read
+   // error ends loading without throwing, makes it return false and is kept in lastLoadError.
+   public static boolean loadData(ByteSource data) {
+      // Reset first so a failed load never leaves the result of an earlier call behind.
+      lastLoadComplete = false;
+      lastLoadError = null;
+
       try {
          // Clearing first means a failed read leaves each cleared table holding only the entries
          // decoded before the failure.
@@ -264,7 +280,7 @@
 
             while(lessThan(rowIndex, constants[2])) {
                // Each row has its own signed length; a negative value makes the allocation throw,
-               // which ends loading with this key absent.
+               // which ends loading with this key absent and makes loadData return false.
                int rowLength = data.getDataInput().readByte();
                rows[rowIndex] = new int[rowLength];
                int cellIndex = constants[0];
@@ -283,7 +299,13 @@
             ++mapIndexA;
          }
 
+         // Reaching here means the keyed arrays, the last section, were read in full.
+         lastLoadComplete = true;
+         return true;
       } catch (Exception e) {
+         // The tables keep whatever was decoded before the failure; record why loading stopped.
+         lastLoadError = e;
+         return false;
       }
    }
 
